When one of the page lookups on the percentage screen gets a position it does not handle, the error report says only "Unhandled page position". It gives neither the position nor which lookup failed, although the comment beside it claims the position is reported. Make each report say which position was asked for and whether the icon, name, description or fragment was wanted. It should also tell a position beyond the screen's pages from a page that is counted but was forgotten in that lookup. Lookups must still report once and return null rather than throw.

Each of the four lookups ends the same way: when no case of the switch matches, it passes the fixed text "Unhandled page position" to ErrorReporter.report and returns null. The text is the same in all four and carries no data. The comment at the icon lookup says that the position is reported, and that the same holds in the three methods below, but the value never reaches the message. Whoever reads such a report learns that something went wrong with a page and little more.

Two different faults can end there. One is a request for a page that does not exist, such as a negative position or one past the last page, and that fault lies with whoever asked. The other is a slip in this class: the page count is raised for a new page and one of the switches is not given its case. The present comment allows only for the first, since it says the code is reached only for a position outside 0 to 4. The second is the likelier mistake during maintenance, because the count and four separate switches have to move together, and it calls for a different repair.

So the report needs three facts: the position, the thing that was being looked up, and which of the two faults it is. The first is at hand in every lookup, the second is fixed per method, and the third follows from comparing the position with getPageCount(). I want that comparison made against the method and not against a literal 4, because a literal would go stale at exactly the moment the second fault appears.

Building the text in place four times would repeat the comparison and let the wordings drift apart, so I put it in one private method that takes a short word for the lookup and the position. I pass plain words, "icon", "name", "description" and "fragment", instead of method names, so that renaming a method does not leave a wrong name in the text. Throwing an exception would be louder, but the comment states that returning null instead of throwing is deliberate, and a bad position should not start crashing the screen because its report got better.

Take position 5 while the screen has five pages. Today the icon lookup reports "Unhandled page position" and returns null, and the other three do the same with the same words. With the change the icon lookup reports "Unhandled page position 5 for icon: outside the range 0 to 4" and still returns null. Position -1 asked of the name lookup gives "Unhandled page position -1 for name: outside the range 0 to 4".

Now suppose a sixth page is added, the count becomes 6, and only the description switch is forgotten. Position 5 then works for the other three, while the description lookup today reports the same bare text as before. With the change it reports "Unhandled page position 5 for description: within the page count of 6, but this lookup has no case for it", which points straight at the switch to mend.

The boundary is the part to get right. Positions start at 0, so a position equal to the count is already outside, and the test is position < 0 || position >= pageCount. A count of zero would print the odd range 0 to -1, but a paged screen without pages makes little sense, so I leave that alone. The message keeps its old opening words, so a search for that phrase still finds these reports. If the reporter groups by exact text, reports will now split by position and lookup, which is probably welcome but still has to be checked.

A test should pin down that each lookup, given -1 and given the page count itself, reports exactly once, names the position and its own word, and returns null. The forgotten-case wording needs a small subclass that returns a larger count, since a correct screen never reaches it. The comment at the icon lookup also has to change, because it should speak of a position without a case and no longer only of one outside 0 to 4.

@@ -48,9 +48,10 @@
                 return AndroidUtils.Res.getDrawable(R.drawable.vector_growth);
         }
 
-        // Reached only for a position outside 0 to 4. The position is reported and null is
-        // returned instead of throwing, and the same holds in the three methods below.
-        ErrorReporter.report("Unhandled page position");
+        // Reached only for a position that has no case above. The position is reported together
+        // with what was looked up, and null is returned instead of throwing. The same holds in
+        // the three methods below.
+        reportUnhandledPosition("icon", position);
         return null;
     }
 
@@ -71,7 +72,7 @@
                 return getString(R.string.percentage_inc_dec);
         }
 
-        ErrorReporter.report("Unhandled page position");
+        reportUnhandledPosition("name", position);
         return null;
     }
 
@@ -92,7 +93,7 @@
                 return getString(R.string.percentage_inc_dec_description);
         }
 
-        ErrorReporter.report("Unhandled page position");
+        reportUnhandledPosition("description", position);
         return null;
     }
 
@@ -114,7 +115,33 @@
                 return new PercentageIncDec();
         }
 
-        ErrorReporter.report("Unhandled page position");
+        reportUnhandledPosition("fragment", position);
         return null;
     }
+
+    /*
+     * Reports a position that a lookup has no case for. The message names the lookup and the
+     * position, and tells a request for a page that does not exist from a page that is counted
+     * in getPageCount but was left out of that lookup's switch.
+     */
+    private void reportUnhandledPosition(String lookup, int position)
+    {
+        int pageCount = getPageCount();
+        String cause;
+
+        if (position < 0 || position >= pageCount)
+        {
+            // The fault lies with whoever asked for this position.
+            cause = "outside the range 0 to " + (pageCount - 1);
+        }
+        else
+        {
+            // The fault lies in this class: getPageCount and the switch do not agree.
+            cause = "within the page count of " + pageCount
+                    + ", but this lookup has no case for it";
+        }
+
+        ErrorReporter.report("Unhandled page position " + position + " for " + lookup + ": "
+                + cause);
+    }
 }
